The interceptor tests claim that the creative is read from its file on every request, but nothing checks that. The only test writes the file once and requests it twice with the same content. An interceptor that read the file on the first request and kept the bytes would pass. So would one that remembered an early miss, or went on serving a file after it was deleted. The tests should show that a rewrite, a late creation and a deletion of the creative file each appear on the very next request. A player that swaps creatives depends on this.

The creative test writes the text "var creative = 1;" once, requests vpaid_creative.js twice, and then checks four things. The first response has the mime type text/javascript. The two responses hold different streams. Both streams give "var creative = 1;". The test's name and the file's header both promise more than that: they say the creative is read from its file on each request. The checks as written cannot tell a fresh read apart from a cached one, because the file never changes between the two requests.

Here is a concrete case the current test misses. An interceptor could read the file once into a byte array on the first request and hand out a new ByteArrayInputStream over that array every time after. Each response gets its own stream, so assertNotSame passes. Both streams give the full text, so both body checks pass. Yet a new creative placed at the same path would never be served. The test is meant to catch exactly that mistake, so as written it is a false guarantee.

The missing-file case has the same gap. missingCreativeFileAnswersNull only covers a path that was never written. Two other cases go unchecked. An interceptor that remembered a miss would keep answering null after the file appears. One that kept the served bytes would keep answering after the file is deleted. The header sums up the behaviour as "null when the file is missing", and that should hold whenever the file is missing, not only before the first write.

I want to keep every existing check and make the creative test prove the re-read. The order of reads matters here. The test writes "var creative = 1;" and requests it. It reads the first body straight away and requests a second time with the file unchanged. Only then does it rewrite the file with "var creative = 2, replaced = true;" and request a third time. Reading the first body before the rewrite is deliberate. The interceptor probably returns a FileInputStream or something like it, and Files.write truncates the same file in place. If the first stream were read only after the rewrite, it might yield the new text, and the check on the first body would then be testing file-system timing rather than the interceptor. Reading early pins the first body to what the file held at the first request.

With that order, the cached-array interceptor from above gives "var creative = 1;" for the third request, and the check fails as it should. An interceptor that opens the file per request gives "var creative = 2, replaced = true;". I make the new text a different length from the old one on purpose. A stale length or a partly reused buffer would then show up as a wrong string rather than slipping through.

The assertNotSame check on the two streams stays, still comparing two requests made with the same file content. Calling getData on a response whose stream the body helper has already closed only returns the stored reference, so the comparison is still sound after the read. I also check that the request after the rewrite still comes back as text/javascript, so rewriting the file does not change how the response is labelled.

For the miss case I add a test that first asserts null for vpaid_creative.js with no file present. It then writes "var late = true;" and expects the next request to return text/javascript with exactly that text. Today's suite has nothing that would fail if the interceptor cached the null. With the new test, that interceptor returns null for the second request, and assertNotNull reports the failure directly instead of a NullPointerException at the getMimeType call. That needs a new import of assertNotNull next to the other static asserts.

For the deletion case I add a test that writes "var creative = 1;", requests it, checks the response is not null and reads its body. It then deletes the file, asserts that the delete succeeded, and expects null from the next request. Reading the body first matters for two reasons. It closes the stream through the helper's try-with-resources, so no open handle can block the delete on platforms that lock open files. And assertTrue on creative.delete() makes sure the null that follows comes from a missing file and not from a delete that silently failed.

These three tests write the file at several points. A small helper that writes a script to the creative path in UTF-8 keeps them short and matches how the body helper decodes the response. The existing test called Files.write inline with the same charset, so nothing about encoding changes. The helper just replaces that one call and serves the new ones.

The TemporaryFolder rule already gives each test a fresh folder, so a file written or deleted in one test cannot leak into another. The setUp method only sets the path. Its comment currently names missingCreativeFileAnswersNull as the test that depends on the file being absent at the start. The new miss test depends on that too, so I mention it there as well, to keep the comment true. The deletion test writes its own file first and does not rely on that starting state.

The file's header comment also needs to change. It says "with null when the file is missing", which was true but vague about timing. It will now say that a rewrite, a write after a miss, and a deletion after serving each show on the next request, with null whenever the file is missing. The last clause, that any other URL gets null, stays as a separate sentence, because otherRequestsGoToTheBaseClient is unchanged.

I considered a lighter approach: just rewrite the file between the two existing requests without reading the first body early. That brings back the stream-timing problem described above. It also does nothing for the cached-null and deleted-file cases, which are the other two ways the "each request" promise can break. Another option was to check file modification times, but that would test the file system rather than what the interceptor serves. Checking only the bytes the WebView would actually receive keeps the tests about observable behaviour.

Nothing here touches the host page, wrapper script, Rhino queue or base-client tests. Their URLs, mime types and expected strings stay as they are. The creative URL in all the new checks is the same https://ads.test/a/vpaid_creative.js used today, so no new assumption about letter case or query handling for the creative enters the suite.

@@ -2,13 +2,15 @@
  * Puts URLs to VpaidRequestInterceptor through a Robolectric WebView's client, as the WebView
  * would for resource loads. The tests check that the host page is served for any letter case and
  * query, and the wrapper script is served. The creative is read from its file on each request,
- * with null when the file is missing, and any other URL gets null. One test runs the served
+ * so a file rewritten, written after a miss or deleted after being served shows in the very next
+ * request, with null whenever the file is missing. Any other URL gets null. One test runs the served
  * wrapper script in Rhino to check the order in which queued native calls leave through
  * window.location.
  */
 package sg.bigo.ads.vpaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,8 @@
     @Before
     public void setUp() throws IOException {
         // Only the path is set here. The file exists only in tests that write it, which is what
-        // lets missingCreativeFileAnswersNull see a missing file.
+        // lets missingCreativeFileAnswersNull and creativeWrittenAfterAMissIsServedOnTheNextRequest
+        // see a missing file.
         creative = new File(folder.getRoot(), "creative.js");
         webView = new WebView(RuntimeEnvironment.getApplication());
         webView.setWebViewClient(new VpaidRequestInterceptor(creative.getPath()) {});
@@ -68,6 +71,13 @@
         }
     }
 
+    /**
+     * Writes the creative file with the given script, replacing whatever it held before.
+     */
+    private void writeCreative(String script) throws IOException {
+        Files.write(creative.toPath(), script.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void hostPageIsServedForAnyCaseAndQuery() throws IOException {
         for (String url : new String[]{"https://ads.test/a/vpaid_iframe.html",
@@ -83,20 +93,51 @@
 
     @Test
     public void creativeIsReadFromTheFileOnEachRequest() throws IOException {
-        Files.write(creative.toPath(), "var creative = 1;".getBytes(StandardCharsets.UTF_8));
+        writeCreative("var creative = 1;");
         WebResourceResponse first = request("https://ads.test/a/vpaid_creative.js");
-        WebResourceResponse second = request("https://ads.test/a/vpaid_creative.js");
         assertEquals("text/javascript", first.getMimeType());
+        // The first body is read before the file changes, so it shows what the file held at the
+        // first request and not what a later write put there.
+        assertEquals("var creative = 1;", body(first));
+        WebResourceResponse again = request("https://ads.test/a/vpaid_creative.js");
         // A stream can be read only once, so each request must get its own stream. Both streams
         // must still give the whole file.
-        assertNotSame(first.getData(), second.getData());
-        assertEquals("var creative = 1;", body(first));
-        assertEquals("var creative = 1;", body(second));
+        assertNotSame(first.getData(), again.getData());
+        assertEquals("var creative = 1;", body(again));
+        // Fresh streams over bytes kept from the first read would pass the checks above, so the
+        // file is replaced with a script of another length and the next request must serve it.
+        writeCreative("var creative = 2, replaced = true;");
+        WebResourceResponse second = request("https://ads.test/a/vpaid_creative.js");
+        assertEquals("text/javascript", second.getMimeType());
+        assertEquals("var creative = 2, replaced = true;", body(second));
     }
 
     @Test
     public void missingCreativeFileAnswersNull() {
         // No file was written at the creative path in this test.
+        assertNull(request("https://ads.test/a/vpaid_creative.js"));
+    }
+
+    @Test
+    public void creativeWrittenAfterAMissIsServedOnTheNextRequest() throws IOException {
+        // A miss must not be remembered: once the file exists, the next request serves it.
+        assertNull(request("https://ads.test/a/vpaid_creative.js"));
+        writeCreative("var late = true;");
+        WebResourceResponse late = request("https://ads.test/a/vpaid_creative.js");
+        assertNotNull(late);
+        assertEquals("text/javascript", late.getMimeType());
+        assertEquals("var late = true;", body(late));
+    }
+
+    @Test
+    public void creativeDeletedAfterServingAnswersNull() throws IOException {
+        writeCreative("var creative = 1;");
+        WebResourceResponse served = request("https://ads.test/a/vpaid_creative.js");
+        assertNotNull(served);
+        // Reading the body closes its stream, so no open handle keeps the file from being deleted.
+        assertEquals("var creative = 1;", body(served));
+        assertTrue(creative.delete());
+        // Once the file is gone the answer is null again, even though it was served before.
         assertNull(request("https://ads.test/a/vpaid_creative.js"));
     }
 
